Once this activity is running, every further push intent it receives goes to the tracking helper and is then forgotten. Nothing on the screen can tell whether another push has landed since launch, how many have, or when the latest one arrived. Please let callers ask the activity for the number of intents delivered to the running instance and the time of the most recent one, with a clear "none yet" answer. The launching intent should not count, the record should survive the platform recreating the activity, and tracking and getIntent() should behave as they do today.

At present onNewIntent does two things: it calls the superclass and then passes the activity and the intent to PushAutoTrackHelper. Neither step leaves anything behind in this class, whose own header says it declares no fields. The doc comment adds that getIntent() still returns the launching intent unless setIntent is called, and onNewIntent does not call it. So after the method returns, the activity has no knowledge that a second push arrived at all.

The smallest useful record is a count and a timestamp. I keep an int and a long as private fields, update both in onNewIntent, and expose them through getNewIntentCount and getLastNewIntentDate. The count settles whether anything has arrived, so the timestamp needs no magic value: when the count is zero, the date getter returns null, and otherwise it builds a Date from the stored milliseconds.

The obvious alternative is to call setIntent with the new intent, which the existing comment practically suggests. I am not doing that, because it changes what getIntent() returns to any code that reads it, possibly including the tracking helper, whose internals I would have to check first. It also answers a different question: it gives the latest intent, but neither how many came nor when. Holding on to the intent itself in saved state is also unattractive, since its extras can be of any size, whereas two primitives cost almost nothing.

Fields alone are not enough, because a rotation normally destroys the instance and creates a new one. I therefore write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A bundle that lacks the keys yields zero for both, which reads as no intents yet, so no separate check is needed. The restore happens in onCreate, which runs before the platform can deliver a new intent to that instance, so it cannot overwrite a fresher arrival. When the user leaves the screen for good, no state is carried over and the next launch starts from zero, which is the right meaning for a running instance.

Order inside onNewIntent matters a little. The superclass still goes first, as now. I record the arrival before calling the helper, so the record is already correct if the helper ever calls back into the activity, and it does not depend on the helper returning normally. The helper still receives the same two arguments, once per intent.

Take an activity launched from one push, with two more delivered at 5000 and 9000 milliseconds. Under the present lines the helper is called for each of the two and the activity retains nothing. Under the new lines getNewIntentCount returns 2 and getLastNewIntentDate returns a Date whose getTime() is 9000. If the activity is then recreated from saved state, the bundle carries 2 and 9000 and both answers are the same. With no further push after launch, the answers are 0 and null.

The time comes from System.currentTimeMillis because callers want a calendar time they can display or compare with other dates. That means a change to the device clock can make a later arrival look earlier than the previous one; the count is unaffected and is the safer signal for noticing something new. Date is mutable, so the getter creates a fresh object on each call, and a caller who changes the returned value cannot disturb the stored one. The header comment has to change too, since its claim about having no fields stops being true, and so does the description of the order in onNewIntent.

A test should pin down the fresh state, 0 and null, then one and two deliveries, checking that the count rises by one each time and that the date falls between clock readings taken around the call. It should also save into a Bundle, create a second instance from it, and expect equal answers, then deliver another intent there and expect the count to continue rather than restart. Finally, it should confirm that getIntent() is still the launching intent after a delivery.

@@ -1,11 +1,12 @@
 /*
  * Activity that sets one layout when created. When an already running instance receives a new
  * intent, it hands that intent to the Sensors Analytics push auto-track helper after the
- * platform's own handling. Beside those two lifecycle hooks sit many standalone public methods
+ * platform's own handling, and it keeps the number of such intents and the time of the latest
+ * one across recreation. Beside that lifecycle code sit many standalone public methods
  * that share no state: clock checks that read System.currentTimeMillis twice and print one of
  * three lines, methods that each throw a RuntimeException wrapping a checked Exception, static
- * methods printing "Hello", methods returning a new Date, and empty ten-step loops. The class
- * declares no fields, so none of these calls depends on the order of any other.
+ * methods printing "Hello", methods returning a new Date, and empty ten-step loops. The only
+ * fields hold the intent record, so none of those calls depends on the order of any other.
  */
 package gv.food.clear.nvhnap15;
 
@@ -20,6 +21,13 @@
 import java.util.Date;
 
 public class PushLandingActivity extends Activity {
+    private static final String STATE_NEW_INTENT_COUNT = "new_intent_count";
+    private static final String STATE_LAST_NEW_INTENT_MILLIS = "last_new_intent_millis";
+
+    private int newIntentCount;
+    // Only meaningful while newIntentCount is above zero.
+    private long lastNewIntentMillis;
+
     /**
      * Every call ends in an exception. The checked Exception thrown inside the try is caught at
      * once and rethrown as an unchecked RuntimeException, so the method needs no throws clause and
@@ -214,6 +222,10 @@
         // The layout id comes from the R class imported from another package, so the resource must
         // be present in that package's generated resources for this line to compile.
         setContentView(R.layout.bf_gv_food_clear_nvhnap15_activity_csnlqr17);
+        if (savedInstanceState != null) {
+            newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT);
+            lastNewIntentMillis = savedInstanceState.getLong(STATE_LAST_NEW_INTENT_MILLIS);
+        }
     }
 
     public void checkClockLag() {
@@ -362,7 +374,8 @@
     }
 
     /**
-     * The superclass runs first, then the tracking helper. Activity.onNewIntent does not replace
+     * The superclass runs first, then the arrival is recorded, then the tracking helper runs.
+     * Activity.onNewIntent does not replace
      * the stored intent, so getIntent() still returns the launching intent unless setIntent is
      * called.
      */
@@ -370,11 +383,38 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        newIntentCount++;
+        lastNewIntentMillis = System.currentTimeMillis();
         // The helper receives both this activity and the newly delivered intent; this is the only
         // point where such an intent leaves the activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
+        outState.putLong(STATE_LAST_NEW_INTENT_MILLIS, lastNewIntentMillis);
+    }
+
+    /**
+     * Number of intents delivered through onNewIntent. The launching intent is not counted.
+     */
+    public int getNewIntentCount() {
+        return newIntentCount;
+    }
+
+    /**
+     * Wall-clock time of the latest intent delivered through onNewIntent, or null if there has
+     * been none.
+     */
+    public Date getLastNewIntentDate() {
+        if (newIntentCount == 0) {
+            return null;
+        }
+        return new Date(lastNewIntentMillis);
+    }
+
     public Date fetchDateNow() {
         return new Date();
     }
